The competition tab tests only cover the paths where the user actually picks something: a sport in the popup, or a city confirmed in the level screen. Nothing checks what happens when the user changes their mind. Closing the sport popup without a choice, or leaving the level screen without confirming, should leave the tab exactly as it was: the full list and the same sport and area labels. A regression there would silently empty or narrow the list. The suite should pin down both "nothing chosen" paths alongside the existing ones.

Today the class has two cases. `listShowsMatchesAndItemFilterNarrowsThem` clicks `competition_prl_item`, picks 足球 in the popup and waits until 杭州市青少年篮球联赛 leaves the list. `cityPickedInLevelScreenFiltersTheList` opens the level screen, picks 浙江省 and then 宁波市, confirms, and hands the result back with `RESULT_OK`. Both follow the approach the header comment describes. Each applies a filter, waits for a match outside it to disappear, and then reads the tab's label.

The gap is the opposite direction. Each control on the tab has a way to back out. The popup can be dismissed, and the level screen can be left without pressing `level_tv_confirm`, which gives the main screen `RESULT_CANCELED`. A main screen that treats any returned result as a city, or any popup dismissal as a new sport, would reload the list with an empty or stale filter. Neither existing case would catch that, because both only follow the happy path.

So I want two new cases. One opens the sport popup, waits until 足球 is shown so the popup is really populated, then dismisses it. It checks that the popup is gone, that the list still holds matches from different sports and cities, and that the sport label reads what it read before. The other opens the level screen, picks 浙江省 and then 宁波市 but never confirms, and finishes the screen. It delivers `RESULT_CANCELED` to the main screen against the same request intent. It then checks that the list and the area label are unchanged.

The awkward part is proving that something did not happen. The existing cases can use `waitUntil`, because they wait for a change. A "stays the same" check has nothing to wait for. Asserting straight after the click would pass even when the broken behaviour just hasn't run yet. So I need a small step that runs whatever the main looper has queued before asserting. `shadowOf(main.getMainLooper()).idle()` does that with the `Shadows.shadowOf` already imported, and `getMainLooper()` needs no new import. I'll put it in a `settle()` helper, so both cases read the same. It probably only covers work posted to the main looper. If the list loads on a background thread, a slow reload could still slip past. That is worth noting in the helper's comment rather than hiding.

For the labels I don't want to hard-code whatever default text the tab starts with, such as an "all" wording. That would tie the test to a string I can't confirm. Instead each case reads the label before acting and compares it afterwards. Two existing assertions already do the `((TextView) main.findViewById(...)).getText().toString()` dance. A `labelOf(int id)` helper removes the cast noise there and in the new cases, and both old assertions keep comparing against the same literals 足球 and 宁波市. Nothing is loosened.

For the list check I use matches the class already relies on. 杭州市青少年篮球联赛 is what setup waits for. 北京城市足球邀请赛 and 宁波市全民运动会 are asserted present in the first case. Together they span two sports and three cities. Any filter that either flow might wrongly apply would drop at least one of them. After a bad football filter the Hangzhou basketball league goes, and after a bad Ningbo filter the Beijing match goes.

For the cancelled result I pass an empty `new Intent()` rather than the level screen's result intent. The screen never set one, because the confirm button wasn't pressed. An empty intent is the most neutral data to hand over with `RESULT_CANCELED`. A main screen that ignored the result code would read no `id` and no `type` from it and would probably refilter with nothing. That is exactly the regression the check should catch.

Take the inputs concretely. In the level case the request comes from `started()` after clicking `competition_prl_area`, the user touches 浙江省 and 宁波市, and the result code is `RESULT_CANCELED`. Before this work no test exercises that path, so a broken handler goes unnoticed. With the new case, `competition_tv_area` must still equal the text captured at the start, not 宁波市, and all three matches must still be shown. In the popup case the popup is opened and dismissed without a click. `isShowing()` must be false, `competition_tv_item` must equal its earlier value, not 足球, and 北京城市足球邀请赛 must sit beside the Hangzhou basketball league.

The new level case deliberately clicks a city before backing out, rather than cancelling straight away. That way a selection is pending in the level screen. The test therefore also covers a main screen that leaks a pending selection without waiting for confirmation. I avoid asserting on the level screen's own state before `finish()`, such as whether clicking a city already sets a result. The existing case only says confirming finishes it with a result holding the city id and type 2, and nothing about a result set before confirming is pinned down there.

Finally, the header comment says filters are checked by waiting for a match to disappear. That stays true for the two filtering cases. It should also say how the new "nothing changes" cases work: they drain the main looper and then compare against what was read before. Otherwise the next reader might wonder why these two don't use `waitUntil`.

@@ -2,7 +2,9 @@
  * Checks the competition tab of the main screen: the list of matches with their states, the
  * banner's link, the sport popup, and the area chosen in the second level screen. Setup builds
  * MainActivity and waits for a known match before each test. Filters are checked by waiting for a
- * match outside the filter to disappear, then reading the tab's label.
+ * match outside the filter to disappear, then reading the tab's label. Backing out of the popup or
+ * the level screen is checked by draining the main looper and comparing the list and labels with
+ * what they showed before.
  */
 package com.velreren.yangmei.competition;
 
@@ -40,6 +42,17 @@
         waitForText(list, "杭州市青少年篮球联赛");
     }
 
+    // The text of a label on the main screen, such as the sport or the area.
+    private String labelOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Runs what the main looper has queued, so a change that should not happen would have happened
+    // by now. Work done off the main thread is not covered by this.
+    private void settle() {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     // every match with its state, the banner opens its match; the item popup narrows the list to one sport
     @Test
     public void listShowsMatchesAndItemFilterNarrowsThem() {
@@ -59,9 +72,24 @@
 
         waitUntil("the football list", () -> !shownTexts(list).contains("杭州市青少年篮球联赛"));
         assertTrue(shownTexts(list).contains("北京城市足球邀请赛"));
-        assertEquals("足球", ((TextView) main.findViewById(R.id.competition_tv_item)).getText().toString());
+        assertEquals("足球", labelOf(R.id.competition_tv_item));
         // Picking an item also dismisses the popup.
         assertFalse(popup.isShowing());
+    }
+
+    // closing the sport popup without a choice keeps the whole list and the sport label
+    @Test
+    public void dismissedItemPopupKeepsTheList() {
+        String item = labelOf(R.id.competition_tv_item);
+        main.findViewById(R.id.competition_prl_item).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        waitForText(popup.getContentView(), "足球");
+        popup.dismiss();
+        settle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(shownTexts(list).containsAll(Arrays.asList("杭州市青少年篮球联赛", "北京城市足球邀请赛", "宁波市全民运动会")));
+        assertEquals(item, labelOf(R.id.competition_tv_item));
     }
 
     // a city picked in the level screen comes back to the tab and filters the list
@@ -94,6 +122,28 @@
 
         waitUntil("the Ningbo list", () -> !shownTexts(list).contains("杭州市青少年篮球联赛"));
         assertTrue(shownTexts(list).contains("宁波市全民运动会"));
-        assertEquals("宁波市", ((TextView) main.findViewById(R.id.competition_tv_area)).getText().toString());
+        assertEquals("宁波市", labelOf(R.id.competition_tv_area));
+    }
+
+    // leaving the level screen without confirming keeps the area label and the whole list
+    @Test
+    public void cancelledLevelScreenKeepsTheList() throws Exception {
+        String area = labelOf(R.id.competition_tv_area);
+        main.findViewById(R.id.competition_prl_area).performClick();
+        Intent request = started();
+        LevelSelectActivity2 level = open(request);
+        View provinces = level.findViewById(R.id.level_recycler_prov);
+        waitForText(provinces, "全国");
+        // A city is picked but never confirmed, so a pending choice must not leak back.
+        clickText(provinces, "浙江省");
+        View cities = level.findViewById(R.id.level_recycler_city);
+        waitForText(cities, "宁波市");
+        clickText(cities, "宁波市");
+        level.finish();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertTrue(shownTexts(list).containsAll(Arrays.asList("杭州市青少年篮球联赛", "北京城市足球邀请赛", "宁波市全民运动会")));
+        assertEquals(area, labelOf(R.id.competition_tv_area));
     }
 }
